The agreement information dialog can only show an agreement after the user picks one in its own search. A caller that already knows the agreement cannot open the dialog on it: the code field is read-only and cannot be filled from outside. Callers should be able to pass an agreement code and get the same loaded screen the search produces.

Today the loading logic lives inside the private buscaConvenio. After the search returns a row, it writes con_codigo into textCodigo, parses it, and calls ConvenioUtil.getDadosConvenios with getCodigoFilial(). It then hands the result to setDados, and any SQLException is shown through ErrorLogger. The public setDados exists, but a caller using it would have to load the DadosConvenios itself. The code field would also stay blank, because textCodigo is made non-editable and only buscaConvenio writes to it. The main window probably has cases where it already knows the agreement, so the dialog should be able to open on it directly.

I will move the load into a public method, setConvenio(int). It takes the code, writes it into textCodigo, and runs the same fetch-and-fill with the same SQLException handling. buscaConvenio then just parses con_codigo and delegates to it, so the search and outside callers share one path. I place the method next to setFilial, which is another of the dialog's public setters. A caller can then do setFilial("3") and setConvenio(15) before setVisible(true). I prefer this to a constructor argument: the existing constructors are used by the main window and by novaInstancia, and they must keep their signatures and behaviour.

The branch still comes from getCodigoFilial(), so calling setConvenio before the dialog is shown with an empty branch field uses Variaveis.filialPadrao, just as the search does. A code with no matching agreement probably makes getDadosConvenios return null, and setDados then returns early and keeps the previous screen. That matches what the search would do. One small difference: the field now shows the parsed integer, so a con_codigo of "015" would appear as "15". I don't expect codes with leading zeros from an integer column.

Examples. Under the present lines, a search returning con_codigo "15" with the branch field empty fills the labels for agreement 15 of the default branch, and there is no way to get that screen without the search. Under the new lines the search gives the same result. A caller running setFilial("7") and then setConvenio(15) gets the field set to "15" and the labels filled for branch 7. A test should check that the code field and labels match those of the search path, and that an SQL error leaves the earlier values in place.

@@ -335,18 +335,8 @@
 		Hashtable<String, Object> resultado = Pesquisas.convenio(this,
 				getCodigoFilial(), false, false);
 		if (resultado != null) {
-			this.textCodigo.setText(resultado.get("con_codigo").toString());
-
-			int codigoConvenio = Integer.parseInt(resultado
-					.get("con_codigo").toString());
-			try {
-				// SQL errors while loading the agreement are shown in a message, and setDados is
-				// then skipped, so the fields keep their previous values.
-				DadosConvenios conv = ConvenioUtil.getDadosConvenios(this.getCodigoFilial(), codigoConvenio);
-				setDados(conv, this.getCodigoFilial());
-			} catch (SQLException e) {
-				ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
-			}
+			setConvenio(Integer.parseInt(resultado
+					.get("con_codigo").toString()));
 		}
 	}
 
@@ -576,6 +566,23 @@
 	}
 
 	/**
+	 * Shows the agreement with the given code, as if it had been picked in the search. The code is
+	 * written to the field and the data is loaded for the branch from getCodigoFilial, so callers
+	 * can open the dialog already showing a known agreement.
+	 */
+	public void setConvenio(int codigoConvenio) {
+		this.textCodigo.setText(String.valueOf(codigoConvenio));
+		try {
+			// SQL errors while loading the agreement are shown in a message, and setDados is
+			// then skipped, so the fields keep their previous values.
+			DadosConvenios conv = ConvenioUtil.getDadosConvenios(this.getCodigoFilial(), codigoConvenio);
+			setDados(conv, this.getCodigoFilial());
+		} catch (SQLException e) {
+			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	/**
 	 * F2 searches according to which field has focus: the code field opens the agreement search,
 	 * and the branch field opens the branch search. Other keys are ignored.
 	 */
